A node of EmployeeDocumentListQuery must carry `__typename`. If it is missing, reading the node fails with a bare null check once the employee document fragment has already been parsed. This happens with cached or hand-built responses that leave the field out even though the type is known.

Callers need a way to get an adapter that fills in a fixed `__typename` for such nodes, through a `withDefaultTypename(String)` factory. The existing `INSTANCE` must keep its current strict behaviour, so the list reading done today does not change. Writing must stay exactly as it is.

Today fromJson reads a node in two passes. The first pass loops on selectName against a list holding only "__typename". It keeps the string while the match index is 0 and stops at the first other result. The reader is then rewound, and ShiftSwapRequestAdapter4 parses the whole object again as the LzEmployeeDocument fragment. Only after that does Intrinsics.checkNotNull(typename) run. If the node never produced a __typename match, typename is still null at that point, and the read ends with a null-pointer failure. That failure carries no hint about which field was absent.

The adapter has no way to say "this list only ever holds one concrete type, so assume it." The type is a singleton with a private no-argument constructor and no state. Every caller gets the same strict behaviour. I want an opt-in fallback that does not disturb the existing singleton. NodesAdapterA builds its list adapter around TypenameFragmentAdapterF.INSTANCE, and that path must keep rejecting nodes without __typename.

I considered giving the node a hard-coded typename inside fromJson. That would change what INSTANCE does and silently accept malformed data everywhere, so it is out. Making the fragment adapter responsible would also be wrong: __typename belongs to the Node wrapper, not to the fragment. The simplest shape that fits this class is a private final field, defaultTypename. INSTANCE holds null in that field, and a public static factory, withDefaultTypename, builds a separate instance with a non-null value. The no-argument constructor delegates with null, so the static INSTANCE initialiser keeps working unchanged. The factory checks its argument with Intrinsics.checkNotNullParameter, like the other entry points in this class. Passing null would just recreate the strict adapter under a misleading name.

The fallback goes right before the existing checkNotNull, after the fragment has been read. This keeps the ordering that the current comment promises: a fragment error still surfaces before any complaint about __typename. Only when typename is null does it take defaultTypename. With INSTANCE that value is null, so checkNotNull fails exactly as it does now. Nodes that do carry __typename keep their own value, even on the defaulting variant. A real typename in the payload always wins over the configured default.

Two comments become partly false and need mending. The note on the initial `String typename = null` says the value stays null when the field is absent. It should now say that the default is applied after the fragment is read. The comment above checkNotNull should say that the failure only happens when there is no default to fall back on.

Writing stays untouched. write always emits the node's own get__typename() followed by the fragment's fields. A node read through the defaulting adapter therefore serialises with an explicit __typename it did not originally have. I document that on the factory rather than trying to remember whether the field was present. Preserving absence would mean changing Node, which lies outside this class.

Two examples. Take an object whose fields start with "__typename":"EmployeeDocument". Under both the present and new lines, the first pass stores "EmployeeDocument", the fragment is read after the rewind, and the Node carries "EmployeeDocument". Now take an object whose first field is "id" with no __typename. Under the present lines, and under INSTANCE afterwards, selectName gives a non-zero result at once, typename stays null, the fragment parses, and checkNotNull throws. With withDefaultTypename("EmployeeDocument"), the same object yields a Node whose typename is "EmployeeDocument". Writing that Node back produces "__typename":"EmployeeDocument" ahead of the fragment fields.

Tests should cover four cases. INSTANCE still throws on a node without __typename. The defaulting variant fills the value in. A present __typename beats the default. withDefaultTypename(null) is rejected.

@@ -23,6 +23,11 @@
 public final class TypenameFragmentAdapterF implements Adapter {
     public static final TypenameFragmentAdapterF INSTANCE = new TypenameFragmentAdapterF();
     /**
+     * __typename given to a node that does not carry one. Null for INSTANCE, which keeps the
+     * field required.
+     */
+    private final String defaultTypename;
+    /**
      * Only __typename is matched in the first pass. selectName returns 0 for it, and any other
      * result ends the loop.
      */
@@ -37,8 +42,8 @@
     public EmployeeDocumentListQuery.Node fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Stays null when the node lacks __typename. It is checked after the fragment has been
-        // read.
+        // Stays null when the node lacks __typename. The default, if any, is applied and the value
+        // checked after the fragment has been read.
         String typename = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -48,7 +53,12 @@
         // The document fragment is parsed from the first field of the node, so it sees the whole
         // object again.
         LzEmployeeDocument employeeDocument = ShiftSwapRequestAdapter4.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Runs after the fragment read, so a fragment error is raised before a missing __typename.
+        // A node without __typename takes the configured default, if there is one.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
+        // Runs after the fragment read, so a fragment error is raised before a missing __typename
+        // that has no default to fall back on.
         Intrinsics.checkNotNull(typename);
         return new EmployeeDocumentListQuery.Node(typename, employeeDocument);
     }
@@ -65,5 +75,20 @@
     }
 
     private TypenameFragmentAdapterF() {
+        this(null);
+    }
+
+    private TypenameFragmentAdapterF(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads nodes like INSTANCE but uses the given __typename for nodes
+     * that omit the field. A __typename present in the node still wins. Writing is unchanged: the
+     * node's own __typename is always emitted, so a defaulted node is written with the field.
+     */
+    public static TypenameFragmentAdapterF withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypenameFragmentAdapterF(defaultTypename);
     }
 }
